LuxShapeBuilder can only produce linear gradients. Callers choose the colours and a direction, but a glow that fades out from a point or a ring that sweeps around its centre still needs a hand-built GradientDrawable. Let callers ask the builder for a radial or sweep gradient as well, with a centre given as a fraction of the drawable's size and, for radial, a radius in pixels. A radial request without a positive radius should fall back to the linear gradient. Direction matters only for linear gradients, and builders that request neither kind must produce what they produce today.

The gap is in how build() treats a gradient. When gradientColors is not null, it assigns the array to the drawable's colors and then calls setOrientation with the builder's orientation. Nothing there tells the drawable which kind of gradient to draw, so it keeps the platform default, which is linear. The only geometric choice a caller has is the orientation field, and that starts at LEFT_RIGHT.

GradientDrawable itself already supports two more kinds, RADIAL_GRADIENT and SWEEP_GRADIENT, along with a gradient centre and a gradient radius. A caller who needs one of these today has to reach past the builder. They can set the values on the object that build() returns, or they can skip the builder altogether. Either way the chained style is lost halfway through describing a single shape.

I mirror the platform's own split into type, centre and radius, with one setter for each. The class comment says the parameters stay consistent with the system, so someone who knows GradientDrawable should recognise the names at once. Each setter stores its value and returns the builder, exactly as setShape does, so order does not matter. A caller may set the radius before or after the type and get the same drawable.

The alternative I considered is one combined method per kind, for example a radial method that demands a radius in its signature. That makes a missing radius impossible, which is attractive. However, it leaves no obvious way back to linear on a reused builder, unless setOrientation silently resets the kind or a third method exists just for that. With a plain type setter, passing LINEAR_GRADIENT is enough to return.

Separate setters do mean that a caller can ask for radial and forget the radius. A radius of zero covers no visible area, so the shape would look like a flat fill in the last colour, and the cause would be hard to spot. I store the radius as 0f until it is set and treat any value at or below zero as missing. In that case the drawable stays linear, so all the colours still show. I prefer this to throwing, because a missing decoration parameter is a poor reason to crash a screen.

The centre needs no such rule, because 0.5 on both axes is a sensible default and puts the gradient in the middle. The values are fractions of the width and height, which is how setGradientCenter on the drawable reads them for these gradient kinds. I annotate the parameters with FloatRange from 0.0 to 1.0 so that lint can flag a pixel value passed by mistake. At run time the values go through without clamping, because a centre outside the box is unusual but still drawable.

The work sits in a small private method, applyGradientType, which build() calls right after assigning colors. There is a naming reason for keeping it out of the apply block. Inside that block the innermost receiver is the GradientDrawable, and gradientRadius and gradientType are also properties of the drawable there. An unqualified read would take the drawable's value instead of the builder's, and nothing would fail to compile. In a separate method with an explicit drawable parameter, the plain names mean the builder's fields.

The call stays inside the existing gradientColors check. A builder that reaches this point with only a solid colour has no gradient to shape, so a stored type or radius has no effect on it. The platform would probably ignore the type without colours anyway, but keeping the call under the condition means I do not depend on that.

Take a builder with the colours white and red, the radial type and a radius of 120f, used as the background of a view 240 pixels square. Today there is no way to express the type, and the closest result is white on the left running to red on the right. With the new code, applyGradientType finds a radius above zero and passes it on, sets the centre to 0.5 and 0.5, and then sets the radial type. White sits at pixel 120, 120 and reaches red 120 pixels out. The corners are about 170 pixels from the centre, so they are solid red.

Now take the same colours and type without a radius. The field is still 0f, the comparison with zero holds, and the method returns before it touches the drawable. The result is the left-to-right white to red gradient that the builder gives today. A sweep request never reaches the radius check, because a sweep has no radius, so it only needs the type and, if the caller wants, a centre.

Existing callers matter most here. Some pass colours and TOP_BOTTOM to the builder, and others only set a solid colour, a corner radius or a stroke. None of them can have set a gradient type, so the field holds LINEAR_GRADIENT and applyGradientType returns on its first check. No additional setter runs on their drawable, and every existing signature stays as it is, for Java as well as Kotlin callers.

The orientation comments need a correction, because direction now applies to only one of three kinds. I say so on the field and on setOrientation. build() still passes the orientation to the drawable in every case. That is harmless for radial and sweep, since the platform uses it only when it lays out a linear gradient, and it spares me a condition around an existing call.

For the type parameter I define a GradientType annotation with the three platform constants, built the same way as Shape, with source retention and the same two targets. That gives callers a lint warning for a stray integer. I do not check the value at run time, since setShape does not do so either. The new setters also carry no AppMethodBeat calls. setShape has none, and I would have to make up identifiers for them.

A test should read the drawable back through getGradientType, getGradientRadius and the gradient centre getters, which need API 24 for the type and the centre. I would pin down radial with a radius of 120f and an off-centre point, sweep without a radius, and radial with a radius of zero, a negative radius and no radius, all of which must report linear. Two more cases are worth having. One is a builder switched from radial back to linear between two build() calls, where the second drawable must be linear. The other is a builder that never sets a type, which must also report linear.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -21,6 +22,7 @@
 /** 构建自定义shape，参数和系统的保持一致
  * 支持四个角圆角不同
  * 纯色、渐变色二选一
+ * 渐变色支持线性、径向、扫描三种类型，默认线性
  */
 class LuxShapeBuilder {
     /**
@@ -46,9 +48,23 @@
     @Shape
     private var shape: Int = 0
     /**
-     * 渐变色的方向
+     * 渐变色的方向，仅对线性渐变生效
      */
     private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    /**
+     * 渐变类型，默认线性
+     */
+    @GradientType
+    private var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    /**
+     * 径向渐变的半径，单位px，0 表示未设置
+     */
+    private var gradientRadius = 0f
+    /**
+     * 径向、扫描渐变的中心点，取值为宽高的比例，默认居中
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
 
     /**
      * 设置纯色
@@ -93,10 +109,42 @@
         return this
     }
 
+    /**
+     * 设置渐变色的方向，仅对线性渐变生效
+     */
     fun setOrientation(orientation: GradientDrawable.Orientation): LuxShapeBuilder {
         AppMethodBeat.i(26348);
         this.orientation = orientation
         AppMethodBeat.o(26348);
+        return this
+    }
+
+    /** 设置渐变类型，需要配合 [setGradientColors] 使用
+     * @param type 线性、径向或扫描；径向渐变还需要通过 [setGradientRadius] 设置半径，否则按线性渐变处理
+     */
+    fun setGradientType(@GradientType type: Int): LuxShapeBuilder {
+        gradientType = type
+        return this
+    }
+
+    /** 设置径向渐变的半径，对其他渐变类型不生效
+     * @param pxValue 半径，单位px，必须大于 0
+     */
+    fun setGradientRadius(@FloatRange(from = 0.0) pxValue: Float): LuxShapeBuilder {
+        gradientRadius = pxValue
+        return this
+    }
+
+    /** 设置径向、扫描渐变的中心点，对线性渐变不生效
+     * @param x 中心点横坐标占宽度的比例
+     * @param y 中心点纵坐标占高度的比例
+     */
+    fun setGradientCenter(
+        @FloatRange(from = 0.0, to = 1.0) x: Float,
+        @FloatRange(from = 0.0, to = 1.0) y: Float
+    ): LuxShapeBuilder {
+        gradientCenterX = x
+        gradientCenterY = y
         return this
     }
 
@@ -130,6 +178,7 @@
             // the solid color.
             if (gradientColors != null) {
                 colors = gradientColors;
+                applyGradientType(this)
             }
             setOrientation(this@LuxShapeBuilder.orientation)
             // The stroke is always set, with width 0 and white unless setStroke was called.
@@ -137,6 +186,26 @@
         }
         AppMethodBeat.o(26350);
         return gd;
+    }
+
+    /**
+     * Passes the gradient type, center and radius to the drawable. Linear is the drawable's own
+     * default, so nothing is set for it.
+     */
+    private fun applyGradientType(drawable: GradientDrawable) {
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            return
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // A radial gradient without a radius would show only its last color, so the drawable
+            // stays linear instead.
+            if (gradientRadius <= 0f) {
+                return
+            }
+            drawable.setGradientRadius(gradientRadius)
+        }
+        drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+        drawable.setGradientType(gradientType)
     }
 
     @IntDef(GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING)
@@ -144,5 +213,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Shape
 
+    @IntDef(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientType
+
     companion object
 }
